A video source today can only get its MIME type from its stream type. When the stream type maps to nothing known, the item carries no MIME type at all. A caller that already knows the format, for example from a response header or from its own catalogue, has no way to pass it on. Callers should be able to give an explicit MIME type when they create a source, and it should win over the stream-type mapping. Blank values should count as absent, clearly malformed ones should be rejected, and existing callers must keep working unchanged.

Right now `buildMediaItem` picks the media type in one way only. It passes `this.streamType` through `u.t_2.h` and switches on the result. A mapped 1 gives "application/vnd.ms-sstr+xml", 2 gives "application/dash+xml" and 3 gives "application/x-mpegURL". Any other value leaves the type null. Right after that there is a leftover `if (mediaType == null) mediaType = null;`, which does nothing. It reads like a fallback was meant to sit there and never got written. That no-op is the gap I want to fill: a null from the mapping is final, and nothing the caller knows can take its place.

The source's inputs come only from its constructor: the URI, the stream type, the headers and the user agent. Both build methods read only those final fields. So the natural way to carry extra information is another final field set in the constructor. I will add a public final `mimeType` next to `streamType`, `headers` and `userAgent`. I will also add a five-argument constructor that takes it. The existing four-argument constructor becomes a delegate that passes null.

That delegation matters for compatibility. The plugin builds sources as `new BaseVideoSource(streamUrl, type, new HashMap<>(headers), ua)`, and the downloaded and Widevine subclasses probably reach the four-argument constructor through `super(...)`. With the old signature still in place and passing null, all of them compile as before. They get exactly the media type they get today, because a null `mimeType` sends resolution back to the stream-type switch.

For precedence, the explicit value wins, and when it is present the stream-type mapping is skipped entirely. I considered the other order, where the explicit type is only a fallback for an unmapped stream type. I rejected it because a caller who passes a MIME type has more specific knowledge than a small integer code, and a silent override by the mapping would be surprising. Skipping `u.t_2.h` when a type is given also keeps the item independent of whatever that mapping does with values it does not expect.

I will move the selection into a private `resolveMediaType()` helper next to `buildMediaItem`. The method body then reads as "get the type, then build the item config". `mediaType` keeps feeding the `common.ItemConfig` constructor in the same argument position as today. The helper keeps the existing mapping unchanged, with each case now returning its type, and keeps the DASH example in its comment. The comment above it says the explicit type is checked first. With the helper in place, the intermediate `updatedMediaType` variable and the no-op null check go away.

Normalisation happens once, in the constructor, through a private static `normalizeMimeType`. A null stays null. Otherwise the value is trimmed, and an empty result becomes null, so a caller can pass a header value straight through without checking whether it is blank. In a non-blank value, the first '/' must be neither the first nor the last character. If it does not, the constructor throws an `IllegalArgumentException` whose message includes the original value.

I am rejecting at construction, and not lazily in `buildMediaItem`, because the field is public and final. Whatever is stored there should already be the cleaned value that will be used. I am deliberately not lowercasing. The HLS type this file already emits is written as "application/x-mpegURL" with mixed case, and changing case could make a caller's value stop matching what the player compares against.

Some edge cases. If the URI is null, `updatedUri` stays null and no item config is built, so an explicit MIME type has nowhere to go and is ignored. I will extend the existing comment about the null URI to say so, since otherwise it reads as if the type always lands somewhere. The file's header comment says the MIME type is "chosen by stream type", which becomes only half true. I will reword it to say the explicit type is used when given and the stream type otherwise. `buildMediaSourceFactory` never looks at the media type, so headers, user agent and the data source factory swap are untouched. The DRM check through `d1.d_2.g` also runs exactly as before.

Here are two examples. Take a source whose stream type maps to 0, created with the four-argument constructor. Today `updatedStreamType` is 0, the switch hits `default`, and the item config gets a null media type. Under the new lines `mimeType` is null, so `resolveMediaType` runs the same switch and still returns null. Created instead with the five-argument constructor and "application/dash+xml", the stored `mimeType` is "application/dash+xml". `resolveMediaType` returns it without calling `u.t_2.h`, and the item config carries the DASH type.

Now take the five-argument constructor with " application/x-mpegURL " and a stream type that maps to 2. The trimmed "application/x-mpegURL" is stored and used, not the DASH type the mapping would have chosen. With the same stream type and a mimeType of "   ", normalisation yields null, and the mapping gives "application/dash+xml" as today. With a mimeType of "video", construction throws `IllegalArgumentException` with "Invalid MIME type: video".

A test should pin down several things. The four-argument constructor leaves `mimeType` null and yields the same media type as before for each mapped value. An explicit type overrides every stream type, including one that maps to a known manifest type. Surrounding whitespace is trimmed, and blank input falls back to the mapping. Inputs like "video", "/mp4" and "video/" are rejected at construction. A null URI still produces a `SourceSpec` without an item config even when a MIME type is given. It would also be worth checking that the subclasses still compile and that the downloaded source's builder path, which starts from `super.buildMediaItem()`, picks up an explicit type when one is provided.

@@ -1,7 +1,8 @@
 /*
  * Describes a stream by URI, stream type, request headers and user agent, and converts it for
  * playback in two independent steps. buildMediaItem assembles a SourceSpec from the URI and a MIME
- * type chosen by stream type. buildMediaSourceFactory builds a factory whose requests use the
+ * type, taken from an explicit MIME type when one is given and otherwise chosen by stream type.
+ * buildMediaSourceFactory builds a factory whose requests use the
  * stored headers and user agent. Both read only the final fields set in the constructor.
  */
 package app.plugins;
@@ -22,13 +23,24 @@
 	public final int streamType;
 	public final HashMap headers;
 	public final String userAgent;
+	// An explicit MIME type for the item, or null to choose one from streamType.
+	public final String mimeType;
 
 	public BaseVideoSource(String uri, int streamType, HashMap headers, String userAgent)
+	{
+		this(uri, streamType, headers, userAgent, null);
+	}
+
+	// mimeType, when not null or blank, is used as the item's MIME type in place of the one the
+	// stream type maps to. Surrounding whitespace is dropped, a blank value counts as null, and a
+	// value without a '/' between a type and a subtype is rejected.
+	public BaseVideoSource(String uri, int streamType, HashMap headers, String userAgent, String mimeType)
 	{
 		super(5, uri);
 		this.streamType = streamType;
 		this.headers = headers;
 		this.userAgent = userAgent;
+		this.mimeType = normalizeMimeType(mimeType);
 	}
 
 	@Override
@@ -41,24 +53,12 @@
 		common.RequestMetadata requestMetadata = common.RequestMetadata.d;
 
 		// The inherited uri must be a String or null. Another type throws ClassCastException, and
-		// null builds the SourceSpec without an item config.
+		// null builds the SourceSpec without an item config, so no MIME type is applied either.
 		String uriString = (String)this.uri;
 		Uri updatedUri = null;
 		if (uriString != null) updatedUri = Uri.parse(uriString);
 
-		// The stream type is mapped first, and the result picks a standard manifest MIME type; for
-		// example, a mapped 2 gives the DASH type. Any other value leaves the type null.
-		int updatedStreamType = u.t_2.h(this.streamType);
-		String updatedMediaType = null;
-		switch(updatedStreamType) {
-		case 1: updatedMediaType = "application/vnd.ms-sstr+xml"; break;
-		case 2: updatedMediaType = "application/dash+xml"; break;
-		case 3: updatedMediaType = "application/x-mpegURL"; break;
-		default: updatedMediaType = null;
-		}
-
-		String mediaType = updatedMediaType;
-		if (mediaType == null) mediaType = null;
+		String mediaType = resolveMediaType();
 
 		boolean licenseUriWithoutScheme = drmConfigBuilder.licenseUri != null && drmConfigBuilder.scheme == null;
 		d1.d_2.g(!licenseUriWithoutScheme);
@@ -101,6 +101,21 @@
 		return configuration;
 	}
 
+	private String resolveMediaType() {
+		// An explicit mimeType wins and the stream type is then not consulted.
+		if (this.mimeType != null) return this.mimeType;
+
+		// Otherwise the stream type is mapped, and the result picks a standard manifest MIME type;
+		// for example, a mapped 2 gives the DASH type. Any other value leaves the type null.
+		int updatedStreamType = u.t_2.h(this.streamType);
+		switch(updatedStreamType) {
+		case 1: return "application/vnd.ms-sstr+xml";
+		case 2: return "application/dash+xml";
+		case 3: return "application/x-mpegURL";
+		default: return null;
+		}
+	}
+
 	@Override
 	public D1.F_2 buildMediaSourceFactory(Context ctx) {
 		g1.q_2 builder = new g1.q_2(0);
@@ -135,4 +150,17 @@
 		}
 		return factory;
 	}
+
+	// Trims the given MIME type and turns a blank one into null. Case is kept as given.
+	private static String normalizeMimeType(String mimeType)
+	{
+		if (mimeType == null) return null;
+		String trimmed = mimeType.trim();
+		if (trimmed.isEmpty()) return null;
+		int slash = trimmed.indexOf('/');
+		if (slash <= 0 || slash == trimmed.length() - 1) {
+			throw new IllegalArgumentException("Invalid MIME type: " + mimeType);
+		}
+		return trimmed;
+	}
 }
